The dash key has the thinnest coverage of the mod's keys. The single dash test taps once after waiting out the cooldown and checks that the player moved more than 2 blocks along z. Nothing checks that a second tap during the cooldown is refused, that dashing works again once the cooldown has run out, or that the key does nothing without dash leggings. A server that ignored the cooldown or the enchantment would still pass. The dash key should have tests for each of these cases, written in the same style as the rest of the class.

Today the dash test puts level 1 dash leggings on the player and calls `game.tickN(200)` so that any cooldown left from an earlier dash of the same player has run out. It then reads `method_23321`, taps `ModKeybinds.DASH`, ticks five more times and asserts that z rose by more than `2.0`. That is one positive case. It shows the client sends the key and the server moves the player. It says nothing about the rules around the move.

Dash has two rules a player relies on. The enchantment gates it, and a cooldown spaces it out. The comment in the test gives that cooldown as 10 s at level 1, which is why the test waits 200 ticks. Neither rule is asserted. If the server skipped the cooldown check, or let anyone dash whatever they wore, this class would stay green. Those are the regressions a key-handling change is most likely to cause, so they belong here next to the positive case.

I want four dash cases. The first is the existing one. The second is a tap during the cooldown, which must not move the player. The third is a tap after the cooldown has fully passed, which must dash again. The fourth is a tap with nothing on the legs, after any cooldown has run out, which must not move the player. The second and third together pin the cooldown from both sides. A missing cooldown fails the second case, and a cooldown that never clears fails the third.

The measurement is the same in every case. Read z, tap, tick a few times, subtract. Copying those four lines into four tests would make the threshold and tick count drift apart, so I move them into a private helper `dashGain()` placed next to `tap`. The numbers it depends on become named constants beside `X`. `DASH_COOLDOWN_TICKS` is 200, matching the 10 s comment. `DASH_TICKS` is 5, the ticks measured after the tap. `DASH_DISTANCE` is 2.0, the gain that counts as a dash. `SETTLE_TICKS` is 20, the ticks a dashed player is given to come to rest before the next measurement. A small `wearDashLeggings()` helper equips level 1 leggings and waits out the cooldown, because three of the four cases start that way.

I could instead have added extra taps to the existing test, for example tap, assert, tap again, assert. That would mix three claims into one method, and a failure would not say which rule broke. Separate methods named for the behaviour match the rest of the class, where each toggle key has its own test. I also keep the existing method name `dashKeyDashesThePlayerAlongTheLook` and its assertion, `gain > DASH_DISTANCE` with the same message prefix "moved ". The check is no weaker. It only reads through the helper now.

Take the cooldown case with concrete numbers. The first tap comes right after the 200-tick wait, so the dash is allowed and the gain should exceed 2.0. Then the test ticks `SETTLE_TICKS` (20) more times. The second tap runs through `tap`, which adds one server tick, and the measurement adds `DASH_TICKS`. The second tap therefore lands about 5 + 1 + 20 + 1 = 27 server ticks after the first, well inside 200. With the present lines no test does this at all, so a server without a cooldown goes unnoticed. With the new lines the gain on the second tap must stay below 2.0, so a second dash of more than 2 blocks fails the test and names the distance.

Now the after-cooldown case. The first dash is again allowed. The test then ticks `DASH_COOLDOWN_TICKS` (200) more times. Adding the five ticks of the first measurement and the tap's own tick, the second tap lands more than 200 ticks after the first, so the cooldown is over by the comment's own figure. The second gain must again exceed 2.0.

Settling matters for the cooldown case. Right after a dash the player may still carry momentum. If I read z immediately after the first measurement, the remaining slide would count toward the second gain. Twenty ticks is ample for ground friction to stop the player at these speeds. The threshold of 2 blocks in five ticks also leaves a wide margin above any drift.

The no-leggings case needs care for two reasons. First, `GameBoot.resetWithClient` probably clears the player's equipment, but I should not rely on that. This case exists to fail if dash works without the enchantment, and leftover leggings from an earlier test would hide exactly that. So the test puts `class_1799.field_8037`, the empty stack, into the legs slot with the same `method_5673` call the file already uses. That needs a new import of `net.minecraft.class_1799` among the other `net.minecraft` imports. Second, a cooldown from an earlier test could also block the tap and make the test pass for the wrong reason. The test therefore waits `DASH_COOLDOWN_TICKS` before tapping. After that wait, the missing enchantment is the only thing that can stop the dash.

Test order is a real concern, because the cooldown lives with the player across tests. The existing comment already says so, and `reset()` only calls `GameBoot.resetWithClient`, ticks the server twice and ticks the client once. My cooldown case leaves the player on cooldown when it ends. That is harmless, because every case that needs a dash waits out the cooldown first through `wearDashLeggings()`, and the no-leggings case waits too. The toggle and jump tests do not involve dash. I state this order-independence in the header comment beside the existing note on the toggle tests, since that comment is where the class explains how tests avoid leaking state into each other.

The assertions for "did not dash" compare `gain < DASH_DISTANCE`, the mirror of the positive check. I do not demand a gain of exactly zero. The player might shift a little on the ground, and the client tick between key and server could nudge the position. What matters is that no dash-sized jump happens. Each message carries the measured gain, as the existing "moved " message does, so a failure shows how far the player went.

Nothing outside the dash tests changes. `tap`, `reset`, the toggle tests and the cloud jump test keep their lines. The adapt test equips boots in the feet slot. My no-leggings test only clears the legs slot, so it does not disturb other slots. The helpers are private, and the class is package-private with no known users, so no name that other code relies on is touched.

To cover this properly, the tests must pin down that a level 1 dash moves the player more than 2 blocks, that a second tap about 27 ticks later moves the player less than 2 blocks, that a tap more than 200 ticks later dashes again, and that with an empty legs slot a tap after the wait moves the player less than 2 blocks. Together these describe the dash key's behaviour rather than one happy path.

@@ -4,7 +4,9 @@
  * ticks client, then server, then client, so the client sends the key, the server acts and the
  * client sees the reply. The toggle tests switch a state off and, in finally, back on, so each
  * state ends as it began for the next test. The reset used before and after each test also lets
- * the player settle and the client catch up.
+ * the player settle and the client catch up. A dash cooldown stays with the player from one test
+ * to the next, so every dash test waits it out before its first tap, and a test that ends on
+ * cooldown leaves nothing for the others to trip over.
  */
 package com.welratec.merchants_spark.client;
 
@@ -21,6 +23,7 @@
 import com.welratec.merchants_spark.init.ModKeybinds;
 
 import net.minecraft.class_1132;
+import net.minecraft.class_1799;
 import net.minecraft.class_1304;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
@@ -34,6 +37,14 @@
 /** The mod's keys (R, V, G, H and jump in mid-air) pressed on the client: the client sends, the server acts. */
 class ClientKeybindsTest {
 	private static final int X = 11000;
+	/** Ticks of the dash cooldown at level 1 (10 s). */
+	private static final int DASH_COOLDOWN_TICKS = 200;
+	/** Ticks waited after a dash tap before the distance is measured. */
+	private static final int DASH_TICKS = 5;
+	/** Gain in z, in blocks, above which a tap counts as a dash. */
+	private static final double DASH_DISTANCE = 2.0;
+	/** Ticks a dashed player is given to come to rest before the next measurement. */
+	private static final int SETTLE_TICKS = 20;
 
 	private class_1132 game;
 	private class_3222 player;
@@ -70,17 +81,52 @@
 		client.tickClient();
 	}
 
-	@Test
-	void dashKeyDashesThePlayerAlongTheLook() {
+	/** Puts level 1 dash leggings on the player and waits out any cooldown of an earlier dash. */
+	private void wearDashLeggings() {
 		player.method_5673(class_1304.field_6172, enchanted("diamond_leggings", "dash", 1));
-		// the dash cooldown (10 s at level 1) of any earlier dash of this player has run out
-		game.tickN(200);
-		// The gain in z is taken as the distance dashed along the look; more than 2 blocks within
-		// 5 ticks of the tap counts as a dash.
+		game.tickN(DASH_COOLDOWN_TICKS);
+	}
+
+	/**
+	 * Taps the dash key and returns the gain in z over the tap and the DASH_TICKS ticks after it;
+	 * the gain is taken as the distance dashed along the look.
+	 */
+	private double dashGain() {
 		double z = player.method_23321();
 		tap(ModKeybinds.DASH);
-		game.tickN(5);
-		assertTrue(player.method_23321() - z > 2.0, "moved " + (player.method_23321() - z));
+		game.tickN(DASH_TICKS);
+		return player.method_23321() - z;
+	}
+
+	@Test
+	void dashKeyDashesThePlayerAlongTheLook() {
+		wearDashLeggings();
+		// More than 2 blocks within 5 ticks of the tap counts as a dash.
+		double gain = dashGain();
+		assertTrue(gain > DASH_DISTANCE, "moved " + gain);
+	}
+
+	@Test
+	void dashKeyDoesNothingWhileOnCooldown() {
+		wearDashLeggings();
+		double first = dashGain();
+		assertTrue(first > DASH_DISTANCE, "first tap moved " + first);
+		// The player comes to rest, so the second gain holds no slide left from the first dash.
+		game.tickN(SETTLE_TICKS);
+		// About 27 ticks after the first tap: well inside the 200 tick cooldown.
+		double second = dashGain();
+		assertTrue(second < DASH_DISTANCE, "second tap moved " + second);
+	}
+
+	@Test
+	void dashKeyDashesAgainOnceTheCooldownHasRunOut() {
+		wearDashLeggings();
+		double first = dashGain();
+		assertTrue(first > DASH_DISTANCE, "first tap moved " + first);
+		// Together with the ticks of the first measurement, more than the cooldown has passed.
+		game.tickN(DASH_COOLDOWN_TICKS);
+		double second = dashGain();
+		assertTrue(second > DASH_DISTANCE, "second tap moved " + second);
 	}
 
 	@Test
@@ -163,4 +209,14 @@
 		// Damage of exactly 1 means the single mid-air press cost one durability.
 		assertEquals(1, player.method_6118(class_1304.field_6166).method_7919(), "the boots paid for one cloud jump");
 	}
+
+	@Test
+	void dashKeyWithoutDashLeggingsDoesNotMoveThePlayer() {
+		// Nothing on the legs, whatever an earlier test left there.
+		player.method_5673(class_1304.field_6172, class_1799.field_8037);
+		// Any cooldown has run out, so only the missing enchantment can stop the dash.
+		game.tickN(DASH_COOLDOWN_TICKS);
+		double gain = dashGain();
+		assertTrue(gain < DASH_DISTANCE, "moved " + gain);
+	}
 }
